On the city picker, quick taps can produce a wrong pick. After tapping a second province, the first province's cities stay on the right until the new reply comes, and they stay for good if it fails. A slow earlier reply can also replace the newer list. A city tapped then is searched under the wrong province.

The right side should empty on a province tap and only ever offer the selected province's cities. The last tap, on a province or a city, should win, and outdated replies should neither change the screen nor show messages.

The screen keeps the selected province as a bare string, province, and a left tap sets it before asking for that province's cities. Nothing records which province the rows on the right came from. The string and the rows are expected to agree, but they change at different moments: the string at the tap, the rows when a reply arrives. Everything that can go wrong here happens between those two moments.

Take 浙江省 loaded on the right and a tap on 江苏省. At present province becomes 江苏省 at once while 杭州市 is still there to be tapped. Tapping it runs name.startsWith(province), which is false, so the query becomes 江苏省杭州市. That place does not exist. The geocoder either finds nothing, and the user reads that the city has no position, or it returns some loose match whose coordinates are then sent out under the name 杭州市.

The window is not always short. If the request for 江苏省 fails, onFailure shows the network message and leaves the rows alone, so the mismatch lasts until another province loads. A reply with no body behaves the same way, only silently, because setNewData is called only when a body is present.

Reply order is the second route to the same fault. The city reply checks isFinishing and nothing else, so two quick taps leave two requests running, and whichever answers last fills the right side. If the answer for 浙江省 is the slower one, its cities land under 江苏省 and stay there, with the prefix again taken from the wrong province.

The geocoding step has a similar weakness. One GeocodeSearch is created lazily and reused, with its listener replaced on every city tap. The comment on the field says each reply therefore reports the name that started it. That holds only if the library ties a listener to a query when the query starts. If it looks the listener up when the answer arrives, which is probably how it works, then tapping 杭州市 and 宁波市 in turn lets the coordinates of the first go out under the name of the second.

Even if the library does bind the listener early, the first answer to arrive posts the event and finishes the screen. A user who corrects a mistaken tap can therefore still get the city they moved away from. For both lists I want the same rule: the last tap counts, and answers to earlier ones are ignored.

For provinces I replace the string with a small object, ProvinceChoice, holding the id, the name and whether its cities have arrived. Each tap creates a new one and stores it in choice. The city request carries the object it was started for, and the reply compares it with choice by identity. Comparing ids would nearly do, but tapping the same province twice gives two requests with equal ids, and identity still tells the older from the newer.

Cancelling the previous Retrofit call is the obvious alternative. I prefer not to depend on it: a cancelled call still reports through onFailure, so the callback would need a check anyway to avoid a false network message. An answer already queued for the main thread could also slip past the cancel. The identity check covers success and failure with one condition, at the price of letting an unwanted request run to its end.

Emptying the right side at the tap is a visible change, and I think it is the correct one. Keeping the old rows but remembering their own province would make the query right, yet the screen would still offer 杭州市 beside a selected 江苏省. An empty side during loading, or after a failure, says truthfully that there is nothing to pick yet. A reply without a body still brings no message; the side just stays empty.

Rows can remain drawn for a moment after the adapter is given an empty list, since a RecyclerView lays itself out later. For that reason the right click handler checks loaded before it acts. A click that slips in between the tap and the redraw is ignored, instead of pairing an old row with the new province.

The default province selected when the province list arrives has to follow the same path as a tap, so both go through chooseProvince. Otherwise the first city request would have no choice to compare with and its reply would be thrown away. choice is assigned before the request is started, so a reply delivered immediately still matches.

For geocoding I give each city tap a CityLookup with its own GeocodeSearch, and the object is its own listener. The name it reports is then fixed whatever the library does about listeners. The field lookup holds the one still awaited; a newer city tap replaces it and a province tap sets it to null. An answer that is no longer awaited returns before posting or showing a message. A failed lookup clears the field, and the screen stays open for another pick.

What leaves the screen keeps its form. The address page, which opens this picker with a bundle, still receives the city name twice and "longitude,latitude", or an empty position for the located city. The query rule is also as before: 江苏省 with 南京市 gives 江苏省南京市, and a name that already begins with the province, such as 北京市 under 北京市, is used as it is. The request arguments "0", "2" and the id are unchanged too.

Tests should hold replies back and release them in a chosen order. With 浙江省 and then 江苏省 tapped, releasing 江苏省 first and 浙江省 second must leave the cities of 江苏省 on the right, and a late failure for 浙江省 must show nothing. A failure for 江苏省 itself must show the message and leave the side empty. For two city taps, only the second may produce an event, whichever answer comes first, and a province tap during a lookup must leave the screen open with no event posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker: provinces on the left, loaded once, and the cities of the tapped
- * province on the right, loaded again on every province tap. The field province links a left tap
- * to the later geocoding query, which is the province-prefixed city name. The left adapter's flag
+ * province on the right, loaded again on every province tap. The field choice links a left tap to
+ * its city reply and to the later geocoding query, which is the province-prefixed city name. The
+ * last tap wins on both sides: a reply to an earlier province or city is dropped, and the right
+ * side is empty until the cities of the current province have arrived. The left adapter's flag
  * records whether row 0 is the located city; the flag is set in initUI and read both by the left
  * click handler and by the province reply. Every successful pick posts a SelectCityEvent2 on
  * EventBus and finishes the screen.
@@ -43,6 +45,7 @@
  * 选择城市（设备地址页切换城市）：左边 定位城市 + 省份，右边 该省的城市。
  * 选中后发送 {@link SelectCityEvent2}（城市名，城市名，"经度,纬度"）并关闭；
  * 选定位城市时不带坐标，地址页回到当前位置。
+ * 连续点击时以最后一次点击为准，之前的请求结果不再处理。
  */
 public class SelectCityActivity extends BaseActivityMy {
     private ActivitySelectCityBinding binding;
@@ -51,13 +54,16 @@
     private List<City.DataBean> leftData = new ArrayList<>();
     //定位城市（地址页传来）
     private String city;
-    //当前选中的省份
-    private String province = "";
-    /**
-     * Created on the first city tap and reused; its listener is replaced on every call, so each
-     * reply reports the name that started it.
-     */
-    private GeocodeSearch geocodeSearch;
+    /**
+     * 当前选中的省份. Null until the province reply selects the default one. Every province tap
+     * stores a new object, so a city reply can tell by identity whether it is still wanted.
+     */
+    private ProvinceChoice choice;
+    /**
+     * The city lookup whose answer is still awaited, or null when there is none. An answer to any
+     * other lookup is dropped.
+     */
+    private CityLookup lookup;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +91,7 @@
                     EventBus.getDefault().post(new SelectCityEvent2(city, city, ""));
                     finish();
                 } else {
-                    // Stored before the city request so that a later city tap can build the
-                    // geocoding query from it.
-                    province = StringUtils.getString(item.getName());
-                    initCity(item.getId() + "");
+                    chooseProvince(item);
                 }
             }
         });
@@ -103,7 +106,11 @@
         selectCityRightAdapter = new SelectCityRightAdapter(this, new SelectCityRightAdapter.OnClickListener() {
             @Override
             public void onClick(City.DataBean item) {
-                selectCity(StringUtils.getString(item.getName()));
+                // Rows of the previous province can stay on screen until the next layout; a click
+                // on one of them must not be paired with the new province.
+                if (choice.loaded) {
+                    selectCity(StringUtils.getString(item.getName()));
+                }
             }
         });
         binding.rcyRight.setLayoutManager(new LinearLayoutManager(this));
@@ -141,10 +148,9 @@
                     // An empty province list leaves nothing selected and the right side empty.
                     if (data.size() > first) {
                         data.get(first).setIsxuanzhong(true);
-                        province = StringUtils.getString(data.get(first).getName());
-                        // Requests the default province's cities before the left list is even
-                        // shown.
-                        initCity(data.get(first).getId() + "");
+                        // Same path as a tap. Requests the default province's cities before the
+                        // left list is even shown.
+                        chooseProvince(data.get(first));
                     }
                     selectCityLeftAdapter.setNewData(data);
                 }
@@ -160,18 +166,33 @@
     }
 
     /**
+     * 选中省份：清空右边并加载该省的城市
+     */
+    private void chooseProvince(City.DataBean item) {
+        // Stored before the city request, because the reply is compared with it.
+        choice = new ProvinceChoice(item);
+        // A city still being looked up was picked before this tap, so its answer is not wanted.
+        lookup = null;
+        // The old cities go at once; if the request fails the right side stays empty.
+        selectCityRightAdapter.setNewData(new ArrayList<City.DataBean>());
+        initCity(choice);
+    }
+
+    /**
      * 省份下的城市
      */
-    private void initCity(String id) {
-        Call<City> cityCall = MyAPP.getHttpNetaddress().myCity(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "0", "2", id);
+    private void initCity(ProvinceChoice asked) {
+        Call<City> cityCall = MyAPP.getHttpNetaddress().myCity(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "0", "2", asked.id);
         cityCall.enqueue(new Callback<City>() {
             @Override
             public void onResponse(Call<City> call, Response<City> response) {
-                if (isFinishing()) {
+                // After a later province tap the right side belongs to that province.
+                if (isFinishing() || asked != choice) {
                     return;
                 }
                 if (response.body() != null) {
                     selectCityRightAdapter.setNewData(response.body().getData());
+                    asked.loaded = true;
                     // Scrolls back to the top so a newly chosen province does not open partway
                     // down its list.
                     binding.rcyRight.scrollToPosition(0);
@@ -180,7 +201,8 @@
 
             @Override
             public void onFailure(Call<City> call, Throwable t) {
-                if (!isFinishing()) {
+                // The failure of a province that is no longer selected is of no interest.
+                if (!isFinishing() && asked == choice) {
                     MyToast.getInstance().hintMessage(SelectCityActivity.this, getResources().getString(R.string.network));
                 }
             }
@@ -198,39 +220,80 @@
             finish();
             return;
         }
-        if (geocodeSearch == null) {
-            geocodeSearch = new GeocodeSearch(this);
-        }
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Only result code 1000 with at least one address counts as found, and the first
-                // address's point is used.
-                if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                        && geocodeResult.getGeocodeAddressList().size() > 0) {
-                    LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-                    // Coordinates are sent as "longitude,latitude", for example "120.1,30.2".
-                    EventBus.getDefault().post(new SelectCityEvent2(name, name, point.getLongitude() + "," + point.getLatitude()));
-                    finish();
-                } else {
-                    // On failure the screen stays open so another city can be picked.
-                    ToastUtil.show(SelectCityActivity.this, "未找到该城市的位置");
-                }
-            }
-        });
-        //省名 + 城市名，全国范围查找
-        String locationName = name.startsWith(province) ? name : province + name;
-        // A name that already starts with the province is used as is; otherwise the province goes
-        // in front, so province P and city C give the query "PC". Every string starts with "", so
-        // with no province chosen the bare name is used.
-        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(locationName, ""));
+        // Takes the place of a lookup still under way, whose answer is then dropped.
+        lookup = new CityLookup(name);
+        lookup.start(choice.locationName(name));
+    }
+
+    /**
+     * One selection of a province, by tap or by default. Selecting the same province again makes a
+     * new object, so only the latest request can fill the right side.
+     */
+    private static class ProvinceChoice {
+        private final String id;
+        private final String name;
+        //该省的城市已显示在右边
+        private boolean loaded;
+
+        ProvinceChoice(City.DataBean item) {
+            id = item.getId() + "";
+            name = StringUtils.getString(item.getName());
+        }
+
+        /**
+         * 省名 + 城市名. A city name that already starts with the province is used as is;
+         * otherwise the province goes in front, so province P and city C give the query "PC".
+         */
+        String locationName(String cityName) {
+            return cityName.startsWith(name) ? cityName : name + cityName;
+        }
+    }
+
+    /**
+     * The position query of one tapped city. It has a GeocodeSearch of its own, so it only ever
+     * receives the answer to its own query and reports the name that started it.
+     */
+    private class CityLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private final String name;
+        private final GeocodeSearch geocodeSearch;
+
+        CityLookup(String name) {
+            this.name = name;
+            geocodeSearch = new GeocodeSearch(SelectCityActivity.this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+
+        /**
+         * 全国范围查找
+         */
+        void start(String locationName) {
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(locationName, ""));
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            // A later tap on a city or a province has taken the place of this lookup.
+            if (isFinishing() || lookup != this) {
+                return;
+            }
+            lookup = null;
+            // Only result code 1000 with at least one address counts as found, and the first
+            // address's point is used.
+            if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                    && geocodeResult.getGeocodeAddressList().size() > 0) {
+                LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+                // Coordinates are sent as "longitude,latitude", for example "120.1,30.2".
+                EventBus.getDefault().post(new SelectCityEvent2(name, name, point.getLongitude() + "," + point.getLatitude()));
+                finish();
+            } else {
+                // On failure the screen stays open so another city can be picked.
+                ToastUtil.show(SelectCityActivity.this, "未找到该城市的位置");
+            }
+        }
     }
 }
